Files on a USB drive never get thumbnails: the USB file system always answers a thumbnail request with nothing, even for photos and videos. The browser can only show generic icons there, while other storage shows previews. When the drive's document provider can supply a preview at the requested size, that preview should be returned. When it cannot, for example for folders, providers without previews, sizes that are not positive or older Android versions, the result should still be no thumbnail rather than an error. This matters most when browsing picture folders on a drive.

Today openThumbnailStream ignores its arguments and returns null. Its own comment says no thumbnails are provided for USB documents. Apart from the root, every entry this file system produces comes from fillFromDocument, so each one has a document URI and usually a cached DocumentFile. That means we always have the handle needed to ask the storage provider for a preview. The only thing missing is making that request and turning the answer into an InputStream, which is the type the method signature promises.

The platform already offers this request. DocumentsContract.getDocumentThumbnail takes a ContentResolver, a document URI, a Point with the wanted size and an optional cancellation signal, and returns a Bitmap. It has existed since KitKat. The file already gates writing with a Build.VERSION check in openOutputStream, so gating this call on KITKAT in the same way fits. A different route would be to open the full input stream with openStreamAt and decode and scale it here. That reads the whole file from the drive, which is slow over USB, and it would duplicate whatever the callers already do with full images. The provider-side thumbnail is cheaper and covers videos as well as images, where the provider supports them.

The method declares no checked exceptions, and callers already cope with a null result. So I keep null as the answer for every failure instead of routing through toSFMException or sneakyThrow. getDocument can throw SFMException and several reflection exceptions. getDocumentThumbnail throws FileNotFoundException, and it may return null or fail when the provider has no thumbnail support. I catch all of these and return null, so a missing preview behaves exactly as it does today and never becomes a new error.

Before calling the provider I return null in four cases: the SFile is a directory, width or height is not positive, the SDK is below KitKat, or the resolved document turns out to be a directory. A Point of zero size makes no sense to ask for. Directories, including the device root whose path is the device path and maps to the tree URI, have nothing to preview. I check the SFile type first because it is cheap, and check the DocumentFile again because the cached type could be stale.

The Bitmap has to become a stream. I put that into a small static helper that compresses it into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. I chose PNG so transparency in the source survives. The quality argument is ignored for PNG, and for thumbnail sizes the extra bytes do not matter. The helper recycles the bitmap in a finally block, because the bitmap is no longer needed once it is encoded. A null bitmap or a failed compress gives null.

The change needs imports for Bitmap, Point and DocumentsContract from the Android framework, and for the two byte-array streams from java.io. The old comment claiming no thumbnails are provided becomes false, so I replace it with one describing the new behaviour. Nothing else in the class changes. Listing, copying, opening streams and the exception mapping stay as they are, and the callers that construct UsbFileSystem or call fillFromDocument and openStreamAt are unaffected.

Take a JPEG picture on the drive, asked for at 128 by 128. Today the result is null. With the change, if the provider supports thumbnails, the result is a stream of PNG bytes for a bitmap near that size. If the provider does not support them, the result is still null. A directory asked for at 128 by 128 gives null both now and after. A file asked for at 0 by 96 gives null both now and after, without any call to the provider.

A test should pin down the null cases that need no provider: a directory entry, a zero or negative width or height, and an SFile whose path cannot be resolved, which makes getDocument throw. Each must return null without an exception. With a fake provider that returns a small bitmap, the stream should decode back to an image of that size. A provider that throws FileNotFoundException should again yield null.

@@ -9,8 +9,11 @@
  */
 package com.cv.filemanager.filemanager.usb;
 
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -34,6 +37,8 @@
 import com.cv.filemanager.utils.FileManagerUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -273,8 +278,24 @@
 
     @Override
     public InputStream openThumbnailStream(SFile f, int width, int height) {
-        // No thumbnails are provided for USB documents.
-        return null;
+        // Thumbnails are asked from the document provider for files only; directories, sizes
+        // that are not positive, older platforms and any provider failure give null.
+        if (f.isDirectory() || width <= 0 || height <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            DocumentFile doc = getDocument(f);
+            if (doc == null || doc.isDirectory()) {
+                return null;
+            }
+            Bitmap thumbnail = DocumentsContract.getDocumentThumbnail(
+                    SFMApp.getAppContext().getContentResolver(), doc.getUri(), new Point(width, height), null);
+            return encodeThumbnail(thumbnail);
+        } catch (Exception e) {
+            //ignored, no thumbnail available
+            return null;
+        }
     }
 
     @Override
@@ -470,6 +491,22 @@
         }
     }
 
+    // compresses a provider thumbnail into an in-memory stream and frees the bitmap
+    private static InputStream encodeThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                return null;
+            }
+            return new ByteArrayInputStream(bytes.toByteArray());
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
